The byte streams for TLS data, I/O output and DESFire output silently lose chunks when a subscriber falls behind. These bytes only make sense as an unbroken sequence, so one lost chunk spoils everything after it. A slow subscriber should still receive every chunk, in order.

All three byte streams are built with `Flowable.create` and `BackpressureStrategy.DROP`. Under that strategy the emitter discards any value that arrives while nothing downstream has asked for one, and gives no sign of it. That suits readings where a newer value replaces an older one. These streams carry raw `byte[]` chunks, where each chunk continues the one before, so a gap probably shows up later as a broken TLS record or a card exchange that stalls, far from the real cause. `TlsSessionHandlerImpl` hands `tlsStream()` straight on to its own callers, so nothing at that level makes up for the loss.

Suppose the emitter has outstanding demand for two items and chunks A, B and C arrive before more is requested. At present A and B go through and C is gone; if demand returns before D, the subscriber sees A, B, D. With `BackpressureStrategy.BUFFER`, C waits in the emitter's queue and the subscriber sees A, B, C, D. A subscriber that keeps up gets the same chunks in the same order either way.

I prefer `BUFFER` to the other strategies because it is the only one that fits the data. `LATEST` still throws away the middle of a backlog, and `ERROR` ends the stream merely because a consumer was slow. The cost is that the queue has no upper bound, so a subscriber that stays subscribed and never requests more lets memory grow. For protocol bytes I accept that over silent corruption, and the comments should say so. Queued chunks can also be delivered from the thread that renews the demand, so a subscriber should not count on a particular delivery thread. Scheduling, the clearing on cancel and the sharing stay as they are.

A test should use a subscriber that starts with no demand, push numbered chunks, then request them all and expect every one in order. `share()` sits downstream and prefetches a batch of its own, so the test has to push well over `Flowable.bufferSize()` chunks; with fewer, it would pass under `DROP` too. Each of the three streams needs this case, since each picks its strategy separately.

@@ -93,9 +93,10 @@
      */
     public final Flowable<byte[]> ioOutputStream() {
         if (ioOutputStream == null) {
-            // DROP discards chunks that arrive while no subscriber has outstanding demand, so a
-            // slow consumer loses output bytes instead of buffering them.
-            ioOutputStream = Flowable.<byte[]>create(emitter -> emitIoOutput(emitter), BackpressureStrategy.DROP)
+            // The chunks form one continuous byte sequence, so none may be lost. BUFFER queues
+            // those that arrive without outstanding demand; the queue is unbounded, so a consumer
+            // that stays behind costs memory instead of output bytes.
+            ioOutputStream = Flowable.<byte[]>create(emitter -> emitIoOutput(emitter), BackpressureStrategy.BUFFER)
                     .subscribeOn(tlsScheduler)
                     .doOnCancel(() -> clearIoOutputStream())
                     .share();
@@ -119,7 +120,9 @@
         // Same lifecycle as ioOutputStream, but registration runs on the DESFire thread and queues
         // behind desfireInput, authenticateDesfire and release.
         if (desfireStream == null) {
-            desfireStream = Flowable.<byte[]>create(emitter -> emitDesfire(emitter), BackpressureStrategy.DROP)
+            // BUFFER keeps every chunk for a slow consumer; a gap would break the exchange with
+            // the card.
+            desfireStream = Flowable.<byte[]>create(emitter -> emitDesfire(emitter), BackpressureStrategy.BUFFER)
                     .subscribeOn(desfireScheduler)
                     .doOnCancel(() -> clearDesfireStream())
                     .share();
@@ -141,7 +144,9 @@
         if (tlsStream == null) {
             // Shares the TLS thread with ioOutputStream, so its subscribe work is serialized
             // with initialize, the session status calls and TLS input and output.
-            tlsStream = Flowable.<byte[]>create(emitter -> emitTls(emitter), BackpressureStrategy.DROP)
+            // BUFFER keeps every chunk for a slow consumer; a gap would corrupt all the data that
+            // follows it.
+            tlsStream = Flowable.<byte[]>create(emitter -> emitTls(emitter), BackpressureStrategy.BUFFER)
                     .subscribeOn(tlsScheduler)
                     .doOnCancel(() -> clearTlsStream())
                     .share();
